The rules tests share one loaded level, and the setup before each test only resets the hero's facing and the hit cooldown. Health, state, position, lives, the gem count and the stage level all carry over from whichever test ran before. So a test's outcome can depend on run order, for example a hero left at 0 health or fallen through the pit. Each test should start from one known hero: standing on the floor with full health, normal state, three lives and no gems counted. A test should also be able to return to that starting point part way through.

Today `freeze` loads level 0 once and keeps the scene in the static `world`. On every run it then does only three things: it picks up `world.player`, sets `hero.facing = 4` and clears `Hero.cooldown`. The header comment states the consequence plainly. Health, lives, items taken and other state carry over between tests. JUnit 4 does not promise an order for test methods, so what a test inherits is an accident.

Some tests leave the hero in a bad state. `damageKnocksBackUntilHealthRunsOut` ends with health 0 and next state 6. `tilesStopTheHeroAtFloorsWallsAndCeilings` ends with the hero below y 320, in the pit. The gem test leaves `Hero.lives` at 4 and `GameScene.stageLevel` at 1. Several tests guard themselves by setting `hero.health = 100` or `Hero.lives = 3` at the top. The movement tests set nothing but position. If a hero at 0 health with next state 6 behaves differently in `movePlayer` or `update`, those tests would fail only in certain orders.

The fix I want is a single baseline that every test starts from. I will give it a name, `fresh`, so a test can also call it part way through. I take the values from what the tests already treat as normal. Health 100 and lives 3 are what the damage, hazard and gem tests set by hand. State 1 is what the hazard test sets before calling `hero.update()`, so it is probably the ordinary standing state. A gem count of 0 and stage level 0 are where a new game begins. For position I take x 200 on the floor at 272. The first tile test shows that a hero at x 200 lands at 272 and cannot drop further, so it is a spot on solid ground. Facing 4 and cooldown 0 stay as they are. `fresh` places the hero with `at`, so the same short cast applies.

I could instead record whatever the hero holds right after the level loads and restore those values. That would need fields typed to match `health`, `posX` and the rest, and the file does not show those types. It would also make the baseline depend on load details rather than on values the tests can read. Assigning literals, the way the tests already do, compiles whatever those fields' integer types are, because constant values narrow. It also makes the starting point obvious.

Items taken from the world cannot be reset this way. A gem that has been picked up stays gone, and nothing in this class knows how to bring it back. So the header comment and the doc on `fresh` must still say that item state carries over. Otherwise they would claim more than they deliver. The header line that says only facing and cooldown are reset becomes false and has to be rewritten. It must now name what is restored and that `fresh` can be called again inside a test.

The per-test resets in the existing tests, such as `hero.health = 100` and `Hero.lives = 3`, become redundant. I keep them anyway: they make each test readable by itself and removing them loosens nothing I need to touch. The gem test still sets `comboStep = 19` and `stageLevel = 0` on top of the baseline. The hazard test still sets state 1 and its own position.

The damage test is where calling `fresh` mid-test is useful. Right now it only shows 100 minus 30 giving 70 with state 9, then a 100-point hit from 70 clamping to 0 with state 6. It does not pin the boundary. I add two cases, each starting from `fresh`. First, damage equal to the health left, 100 from 100, should end at 0 with next state 6, the same as an overshoot. Second, damage one short, 99 from 100, should leave 1 with state 9. These follow from the rule the existing asserts show: health that runs out gives state 6, health that survives gives knockback state 9. Exact equality is the case most likely to be off by one.

I also want a test that pins the baseline itself. It damages the hero to 0, drops it through the pit from x 1380 exactly as the tile test does, and sets lives to 1 and the gem count to 7. Then it calls `fresh` and checks several things. Health must be 100, next state 1, lives 3, gem count 0 and posY 272. A further drop of 8 must return false, the same "stands" check the tile test uses at x 200. That last check shows the baseline really puts the hero on solid floor and not just at a number.

Under the present setup, a hero left by the damage test holds health 0 and next state 6 when the next test starts. After the change, that hero starts with health 100 and state 1. Likewise, a hero left by the tile test at a posY past 320 in the pit would, with the new setup, start at (200, 272) standing. The second drop of 8 there returns false.

One risk remains. Setting state 1 on every run assumes it is a neutral state for `movePlayer`. The hazard test uses it exactly that way, and the movement tests never depended on the hero's state. So this is probably safe, but it should be checked if a movement test starts to behave differently.

@@ -1,9 +1,11 @@
 /*
  * Loads level 0 once and keeps its GameScene in a static field, so every later test reuses the
- * same world. Only the hero's facing and Hero.cooldown are reset, so health, lives, items taken
- * and other state carry over between tests. Tests place the hero with at and call movePlayer,
- * takeDamage, update and updateGame directly. They also check checkpoint lookup, the save store
- * round trip and animation loading.
+ * same world. Before each test fresh puts the hero back on the floor at x 200 with 100 health,
+ * state 1, three lives and no gems counted, and resets stageLevel, facing and Hero.cooldown.
+ * Items taken and other world state still carry over between tests. Tests place the hero with at
+ * and call movePlayer, takeDamage, update and updateGame directly, and may call fresh again to
+ * start over part way. They also check checkpoint lookup, the save store round trip and
+ * animation loading.
  */
 import static org.junit.Assert.*;
 
@@ -36,14 +38,29 @@
             world = Hero.stage;
         }
         hero = world.player;
-        hero.facing = 4;
-        Hero.cooldown = 0;
+        fresh();
     }
 
     void at(int x, int y) {
         // Coordinates are cast to short, so values outside the short range would wrap.
         hero.posX = (short) x;
         hero.posY = (short) y;
+    }
+
+    /**
+     * Puts the hero back where every test starts: standing on the floor at x 200, facing 4, in
+     * state 1 with 100 health, three lives, no gems counted, stage level 0 and no cooldown. Items
+     * taken from the world are not put back.
+     */
+    void fresh() {
+        at(200, 272);
+        hero.facing = 4;
+        hero.health = 100;
+        hero.state = hero.nextState = 1;
+        Hero.lives = 3;
+        Hero.comboStep = 0;
+        GameScene.stageLevel = 0;
+        Hero.cooldown = 0;
     }
 
     @Test
@@ -100,6 +117,34 @@
         hero.takeDamage(100);
         assertEquals(0, hero.health);
         assertEquals(6, hero.nextState);
+        // Damage equal to the health left also ends at 0 with state 6, like an overshoot.
+        fresh();
+        hero.takeDamage(100);
+        assertEquals("exactly used up", 0, hero.health);
+        assertEquals(6, hero.nextState);
+        // Damage one short of it leaves 1 and knocks back.
+        fresh();
+        hero.takeDamage(99);
+        assertEquals(1, hero.health);
+        assertEquals(9, hero.nextState);
+    }
+
+    @Test
+    public void freshPutsTheHeroBackOnTheFloorWithFullHealth() {
+        hero.takeDamage(100);
+        at(1380, 200);
+        for (int i = 0; i < 20; i++) {
+            world.movePlayer(hero, 0, 8, false);
+        }
+        Hero.lives = 1;
+        Hero.comboStep = 7;
+        fresh();
+        assertEquals(100, hero.health);
+        assertEquals(1, hero.nextState);
+        assertEquals(3, Hero.lives);
+        assertEquals(0, Hero.comboStep);
+        assertEquals(272, hero.posY);
+        assertFalse("stands", world.movePlayer(hero, 0, 8, false));
     }
 
     @Test
